Exporting price plans to XML writes exactly the name typed in the file prompt. If someone types "plans" instead of "plans.xml", the export produces a file without an extension. That file does not look like XML to other tools, and the XML filter in the prompt probably hides it the next time someone looks for it. The export should always produce a file ending in ".xml", in any letter case, without doubling an extension that is already there. Cancelling the prompt must behave exactly as it does today.

Today `saveXML` asks `PricingCenterUtils.promptForFileName` for a name, passing an `XMLFileFilter` and a title from the bundle. If the name is not null, it goes straight into a new `SaveXMLThread`. That thread hands it unchanged to `view.getDocument().writeXMLFile(fileName)`. Nothing between the prompt and the write looks at the name. So whatever the user types in the chooser is the file that gets written, even when the typed name has no extension.

A filter on a chooser only limits which existing files are listed. It does not add an extension to a typed name. The result is that "plans" is written as a file literally called "plans". The filter that was offered during the export probably will not list it again, which is awkward for a file whose whole purpose is to be found and read as XML later. The success dialog still appears, so the user has no hint that the file came out differently than expected.

The fix belongs in `saveXML`, right after the prompt returns and only when the name is not null. That keeps the cancel path untouched: a null name still skips the thread and resets the toolbar to 1016 or `ENABLE_ALL_BUTTONS` exactly as before. Normalising the name before the thread is built also means the thread's own name, which `SaveXMLThread` takes from the file name, matches the file actually written. I could instead fix the name inside `run`, but then the thread name and the written file would differ, and the worker thread has no reason to care about naming policy.

I put the rule in a small private helper next to a private constant holding ".xml", so the extension is written once. The helper leaves the name alone when it already ends with the extension, compared without case. I use `String.regionMatches(true, ...)` for this rather than lowering the whole name, because that avoids depending on the default locale's case rules. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false, so no extra length check is needed. A name ending in a bare dot gets only "xml" appended, so it does not end in two dots. Any other name gets ".xml" appended.

Take a few examples. Today "C:\\export\\plans" is written as "C:\\export\\plans". With the helper it becomes "C:\\export\\plans.xml". "plans.XML" passes through unchanged under both old and new behaviour, because the comparison ignores case. "plans." becomes "plans.xml" rather than "plans..xml". "plans.txt" becomes "plans.txt.xml". I prefer that to silently replacing an extension the user typed. Only the very end of the path is examined, so a directory whose name happens to contain ".xml" has no effect.

There is one consequence to keep in mind. If the prompt itself asks before overwriting an existing file, it can only have asked about the name the user typed. That remains to be checked. The appended name could match an existing "plans.xml" that nobody was warned about. That is the same risk a user already runs by typing the full name against an existing file when the prompt does not warn, so I do not add a second confirmation here. Adding one would need a new bundle message anyway.

Beyond the helper, the constant and the call, the comment above the null check and the file's header comment both describe the prompt and the write. I extend them so they mention that a missing extension is added, and I leave the rest of their wording as it is. The permission and enablement logic in `propertyChange`, the toolbar locking, the cursor handling and the logging in the thread all stay as they are.

A test should pin down the helper's cases: a bare name gains ".xml"; ".xml" and ".XML" endings are untouched; a trailing dot gains only "xml"; a foreign extension keeps its text and gains ".xml"; and a one-to-three character name such as "ab" becomes "ab.xml" without any index error. At the action level, a cancelled prompt should still start no thread and should still set the toolbar state as before.

@@ -1,7 +1,8 @@
 /*
  * Action that writes the active list tree view's document to an XML file chosen by the user. It
  * listens for view and connection events and is enabled only while at least one view is open and
- * the user holds permission 9. The file prompt runs on the calling thread; the write happens on a
+ * the user holds permission 9. The file prompt runs on the calling thread, and a name returned
+ * without the .xml extension has it appended; the write happens on a
  * separate SaveXMLThread, which locks the toolbar, shows a wait cursor and restores both when
  * finished.
  */
@@ -26,6 +27,9 @@
 public class ExportRealtimeAction extends ACAction implements PropertyChangeListener {
     private PricingCenterContext mPcAppContext = null;
     private ResourceBundle mBundle = null;
+
+    /** Extension given to export files whose name does not already end with it */
+    private static final String XML_EXTENSION = ".xml";
 
     public ExportRealtimeAction(String cmd, Application app) {
         super(cmd, app);
@@ -71,7 +75,9 @@
 
         // A null name means the prompt was cancelled: no thread starts and the toolbar is reset,
         // to state 1016 when no list document view remains, otherwise to all buttons enabled.
+        // Any other name gets the XML extension first, so the file written always carries it.
         if (fileName != null) {
+            fileName = appendXMLExtension(fileName);
             SaveXMLThread run = new SaveXMLThread(fileName);
             run.start();
         } else {
@@ -81,6 +87,26 @@
                 mPcAppContext.setToolbarState(PricingCenterContext.ENABLE_ALL_BUTTONS);
             }
         }
+    }
+
+    /**
+     * Returns the given file name with the XML extension appended unless
+     * it already ends with it, compared without regard to case. A name
+     * ending in a bare dot gets only the extension text after the dot.
+     *
+     * @param name the file name returned by the prompt
+     * @return the name the document is written to
+     */
+    private String appendXMLExtension(String name)
+    {
+        int extLen = XML_EXTENSION.length();
+        if (name.regionMatches(true, name.length() - extLen, XML_EXTENSION, 0, extLen)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + XML_EXTENSION.substring(1);
+        }
+        return name + XML_EXTENSION;
     }
 
     public class SaveXMLThread extends Thread {
